The error helpers that promise not to show a dialog when one with the same tag is already up do not keep that promise. If two failures are reported in the same main-thread pass, both calls add a dialog and the user has to close two. A call that does skip still replaces the shared dismiss callback, so the dialog on screen ends up with the callback of an error that never appeared. At most one dialog per tag should come from these helpers, even for back-to-back calls, and a skipped call should change nothing. Helpers without that promise keep adding dialogs.

The two helpers whose names end in IfNotShown decide whether to show by calling manager.findFragmentByTag(tag) and casting the result to ErrorDialogFragment. That lookup only sees fragments the manager has already added. fragment.show(manager, tag) commits an ordinary transaction, which the manager executes later on the main thread. Between the call to show and that execution there is a window in which the dialog has been requested but the lookup still returns null.

Errors can easily arrive inside that window. When one screen starts several requests and they fail together, the failures can probably be handled one after another before the main looper reaches the pending transaction. Each call then finds nothing under the tag and adds its own dialog, which is exactly what these helpers exist to prevent.

The second problem is the order of statements in the same two functions. ErrorDialogFragment.dismissCallback is assigned before the lookup runs. The property is static, so there is one value for every error dialog. When the lookup finds a dialog and the function skips, the property already holds the new object, although the dialog on screen was shown by an earlier call. The comment in showErrorDialogIfNotShown even describes this. A call that shows nothing should have no effect on the dialog that is already up.

Suppose showErrorDialogIfNotShown runs twice in one main-thread pass with the same manager and the default tag "errorFragment", first with message id 101 and then with message id 102. Under the present lines, the first lookup returns null and a dialog for 101 is committed. The second lookup also returns null, because that commit has not executed, so a dialog for 102 is committed as well and both appear. Under the new lines, the first call records "errorFragment" as pending for that manager. The second call finds the record and returns, so only the dialog for 101 appears.

Now suppose the dialog for 101 is already attached and showErrorDialogWithTextIfNotShown is called with the same tag. Today dismissCallback becomes a new ErrorDialogDismissCallback(2), the lookup then finds the fragment and nothing is shown. With the new lines the check comes first, so the property keeps the ErrorDialogDismissCallback(4) that was stored when the visible dialog was shown.

The obvious way to close the window is to call executePendingTransactions before the lookup. I decide against it because it throws if the manager is already executing transactions, and an error raised from a fragment's own lifecycle method could hit precisely that. It would also force unrelated pending transactions of the caller to run early. Using showNow has the same re-entrancy problem and changes when the dialog appears. Remembering which tags are on their way leaves the timing of the dialogs as it is.

The record therefore needs a reliable end. Once the dialog is attached, findFragmentByTag takes over, and once it is dismissed, a new dialog must be allowed again. I commit a small empty transaction right after show, with a runOnCommit action that removes the tag. The manager executes transactions in the order they were committed, so by the time the action runs the fragment has been added and the lookup can find it. There is no gap between the two sources of truth, and no timer or delay has to be guessed.

The record is keyed by manager, because the same tag in an activity's manager and in a fragment's child manager stands for two separate dialogs. I use a WeakHashMap whose values are only sets of strings, so a manager that goes away with its screen is not kept alive by this file. The runOnCommit action does capture the manager, but only the manager's own queue holds that action.

All five functions that create an ErrorDialogFragment have to record their tag, not just the two that check. If showErrorDialog runs first and showErrorDialogIfNotShown follows in the same pass with the same tag, the second call should still see the first dialog. Today these functions repeat the same sequence: store the callback, create the fragment, set an optional listener (in all but showErrorMessageDialog) and show. Adding the record to five copies would invite one of them to be forgotten, so I move the sequence into one private function, with a thin variant in front of it that performs the check.

The differences between the copies become arguments. Each caller passes its own ErrorDialogDismissCallback with the number it uses today, from 2 to 6, and a lambda that calls its own newInstance variant with the same arguments. The callback is still stored before the fragment is created and shown. The listener is still assigned only when one is supplied, so an instance otherwise keeps the listener it was created with. Public signatures, default values and tags do not change.

A null manager must remain a silent no-op that leaves dismissCallback alone, so the shared function returns before it touches anything. A null tag needs care too. findFragmentByTag never matches a null tag, so a checked helper called with one shows a dialog every time. The new check returns false for a null tag and nothing is recorded for it, which keeps that result. A fragment of another type under the same tag is still treated as absent.

If the manager has already saved its state, show throws an IllegalStateException, and that stays so for any call that gets as far as showing. The tag is recorded only after show returns, so a failed call leaves no stale entry that would block later errors. The map is not synchronised. These helpers drive fragment transactions for the UI and belong on the main thread, though it is worth checking that no caller reports errors from a worker thread.

Some comments become false or incomplete. The file header says that every error helper with a non-null manager stores a new callback, which will only hold for helpers that actually show a dialog. The remark about the callback being replaced during a skip has to go. The two checked helpers should say that a requested dialog counts as present, and showSingleErrorDialogWithListener should mention that its listener is not attached when the call is skipped. That last point is true today, but more calls will now be skipped.

Tests should make two checked calls without letting the main looper run, then let it run and expect exactly one ErrorDialogFragment. The same should hold when the first call is an unchecked one, whereas two unchecked calls must still give two dialogs. Another test should compare dismissCallback by identity before and after a skipped call. Finally, after the dialog is dismissed, a further checked call must show a new one, which proves that the pending record is cleared, and two different managers must not block each other.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that build and show popups: error dialogs hosted as ErrorDialogFragment in a
  * FragmentManager, alert dialogs assembled from a shared generic text layout, PIN confirmation
- * fragments, a loading dialog, and the binding of the audio-language control. Before showing,
- * every error helper that gets a non-null manager stores a new ErrorDialogDismissCallback in the
- * static ErrorDialogFragment.dismissCallback, so the most recent call decides that shared value.
+ * fragments, a loading dialog, and the binding of the audio-language control. Every error helper
+ * that really shows a dialog first stores a new ErrorDialogDismissCallback in the static
+ * ErrorDialogFragment.dismissCallback, so the most recently shown dialog decides that shared
+ * value; a call that is skipped as a duplicate leaves it alone. All error helpers go through
+ * presentErrorDialog, which also remembers the tags of dialogs that are not attached yet.
  * Alert dialogs are built by createGenericTextPopupBuilder and shown by createAndShowAlertDialog,
  * which the resource-id and default wrappers feed. Most helpers accept a nullable manager,
  * fragment or context and then do nothing or return null.
@@ -28,6 +30,7 @@
 import com.talletia.iptvclient.android.idmnc.R
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import tv.mirada.iris.android.androidcomponents.pin.PasswordConfirmationDialogFragment
 import tv.mirada.iris.assembler.PasswordConfirmationDialogAssembler
@@ -45,6 +48,96 @@
 import unnamed.LanguageSelectionListener
 
 /**
+ * Tags of the error dialogs that were requested but are not attached to their manager yet.
+ * FragmentManager.findFragmentByTag cannot see those, because show() only schedules a transaction.
+ * The keys are weak and the values hold nothing but strings, so no manager is kept alive by this
+ * map. It is only meant to be used from the main thread, like the managers themselves.
+ */
+private val pendingErrorDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+/**
+ * Tells whether an error dialog with this tag is attached to the manager or about to be.
+ */
+private fun isErrorDialogShownOrPending(manager: FragmentManager, tag: String?): Boolean {
+    // A null tag never matches an attached fragment, so it does not count as pending either.
+    if (tag == null) {
+        return false
+    }
+    if (pendingErrorDialogTags[manager]?.contains(tag) == true) {
+        return true
+    }
+    // A fragment of another type under the same tag is treated as absent.
+    return manager.findFragmentByTag(tag) is ErrorDialogFragment
+}
+
+/**
+ * Remembers the tag until the transaction scheduled by the preceding show() has been executed.
+ * From then on the fragment can be found through the manager.
+ */
+private fun trackPendingErrorDialog(manager: FragmentManager, tag: String?) {
+    if (tag == null) {
+        return
+    }
+    pendingErrorDialogTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+    // Transactions are executed in the order of their commits, so this empty one finishes after
+    // the one that adds the dialog.
+    manager.beginTransaction()
+        .runOnCommit { clearPendingErrorDialog(manager, tag) }
+        .commit()
+}
+
+private fun clearPendingErrorDialog(manager: FragmentManager, tag: String) {
+    val tags = pendingErrorDialogTags[manager] ?: return
+    tags.remove(tag)
+    if (tags.isEmpty()) {
+        pendingErrorDialogTags.remove(manager)
+    }
+}
+
+/**
+ * Shows the created error dialog without any duplicate check. With a null manager nothing happens
+ * and the static dismiss callback is not touched.
+ */
+private fun presentErrorDialog(
+    manager: FragmentManager?,
+    tag: String?,
+    dismissCallback: ErrorDialogDismissCallback,
+    errorDialogInterface: ErrorDialogInterface? = null,
+    createFragment: () -> ErrorDialogFragment
+) {
+    if (manager == null) {
+        return
+    }
+    ErrorDialogFragment.dismissCallback = dismissCallback
+    val fragment = createFragment()
+    // The listener is only overridden when one is supplied; otherwise the new instance keeps
+    // whatever listener it was created with.
+    if (errorDialogInterface != null) {
+        fragment.listener = errorDialogInterface
+    }
+    fragment.show(manager, tag)
+    // Only reached when show() did not throw, so a failed call leaves no tag behind.
+    trackPendingErrorDialog(manager, tag)
+}
+
+/**
+ * Same as presentErrorDialog, but does nothing at all when an error dialog with the same tag is
+ * attached or pending.
+ */
+private fun presentErrorDialogIfAbsent(
+    manager: FragmentManager?,
+    tag: String?,
+    dismissCallback: ErrorDialogDismissCallback,
+    errorDialogInterface: ErrorDialogInterface?,
+    createFragment: () -> ErrorDialogFragment
+) {
+    if (manager == null || isErrorDialogShownOrPending(manager, tag)) {
+        return
+    }
+    presentErrorDialog(manager, tag, dismissCallback, errorDialogInterface, createFragment)
+}
+
+/**
  * Shows a fixed message and code only while the fragment is resumed; a null or non-resumed
  * fragment is skipped without a dialog. The dialog goes into the fragment's child manager, so it
  * belongs to that fragment.
@@ -93,11 +186,10 @@
  * arguments of newInstanceWithMessage.
  */
 fun showErrorMessageDialog(manager: FragmentManager?, message: String?, errorCode: Int?) {
-    if (manager != null) {
-        ErrorDialogFragment.dismissCallback = ErrorDialogDismissCallback(5)
-        // Always uses the "errorFragment" tag, the same default tag the duplicate-checking helpers
-        // look up.
-        ErrorDialogFragment.newInstanceWithMessage(null, message, null, errorCode).show(manager, "errorFragment")
+    // Always uses the "errorFragment" tag, the same default tag the duplicate-checking helpers
+    // look up.
+    presentErrorDialog(manager, "errorFragment", ErrorDialogDismissCallback(5)) {
+        ErrorDialogFragment.newInstanceWithMessage(null, message, null, errorCode)
     }
 }
 
@@ -115,17 +207,14 @@
     errorDialogInterface: ErrorDialogInterface? = null,
     tag: String? = "errorFragment"
 ) {
-    if (manager == null) {
-        return
-    }
-    ErrorDialogFragment.dismissCallback = ErrorDialogDismissCallback(3)
-    val fragment = ErrorDialogFragment.newInstanceWithText(optTitle, optButtonText, message, errorCode)
-    // The listener is only overridden when one is supplied; otherwise the new instance keeps
-    // whatever listener it was created with.
-    if (errorDialogInterface != null) {
-        fragment.listener = errorDialogInterface
-    }
-    fragment.show(manager, tag)
+    presentErrorDialog(
+        manager,
+        tag,
+        ErrorDialogDismissCallback(3),
+        errorDialogInterface
+    ) {
+        ErrorDialogFragment.newInstanceWithText(optTitle, optButtonText, message, errorCode)
+    }
 }
 
 /**
@@ -141,13 +230,13 @@
     errorDialogInterface: ErrorDialogInterface? = null,
     tag: String? = "errorFragment"
 ) {
-    if (manager != null) {
-        ErrorDialogFragment.dismissCallback = ErrorDialogDismissCallback(6)
-        val fragment = ErrorDialogFragment.newInstance(optTitle, errorMessage, optButtonText, errorCode)
-        if (errorDialogInterface != null) {
-            fragment.listener = errorDialogInterface
-        }
-        fragment.show(manager, tag)
+    presentErrorDialog(
+        manager,
+        tag,
+        ErrorDialogDismissCallback(6),
+        errorDialogInterface
+    ) {
+        ErrorDialogFragment.newInstance(optTitle, errorMessage, optButtonText, errorCode)
     }
 }
 
@@ -158,7 +247,11 @@
     showErrorDialogIfNotShown(manager, errorMessage, errorCode)
 }
 
-// Only shows the dialog when no error dialog with the same tag is present
+/**
+ * Only shows the dialog when no error dialog with the same tag is present. A dialog that was
+ * requested earlier in the same main-thread pass counts as present, even though the manager has
+ * not attached it yet. A skipped call has no effect on the dialog that is already there.
+ */
 fun showErrorDialogIfNotShown(
     manager: FragmentManager?,
     errorMessage: Int?,
@@ -168,24 +261,19 @@
     errorDialogInterface: ErrorDialogInterface? = null,
     tag: String? = "errorFragment"
 ) {
-    if (manager == null) {
-        return
-    }
-    ErrorDialogFragment.dismissCallback = ErrorDialogDismissCallback(4)
-    // The as? cast treats a fragment of another type under the same tag as absent, so a dialog is
-    // still added then. The dismiss callback above is replaced even when this check skips showing:
-    // a second call while "errorFragment" is up overwrites the callback but adds no fragment.
-    if ((manager.findFragmentByTag(tag) as? ErrorDialogFragment) == null) {
-        val fragment = ErrorDialogFragment.newInstance(optTitle, errorMessage, optButtonText, errorCode)
-        if (errorDialogInterface != null) {
-            fragment.listener = errorDialogInterface
-        }
-        fragment.show(manager, tag)
-    }
-}
-
-/**
- * Duplicate-safe counterpart of showErrorDialogWithListener.
+    presentErrorDialogIfAbsent(
+        manager,
+        tag,
+        ErrorDialogDismissCallback(4),
+        errorDialogInterface
+    ) {
+        ErrorDialogFragment.newInstance(optTitle, errorMessage, optButtonText, errorCode)
+    }
+}
+
+/**
+ * Duplicate-safe counterpart of showErrorDialogWithListener. When the call is skipped because a
+ * dialog is already present or pending, the given listener is not attached to anything.
  */
 fun showSingleErrorDialogWithListener(
     manager: FragmentManager?,
@@ -196,7 +284,11 @@
     showErrorDialogIfNotShown(manager, errorMessage, errorCode, null, null, errorDialogInterface)
 }
 
-// Only shows the dialog when no error dialog with the same tag is present
+/**
+ * Text variant of showErrorDialogIfNotShown, with a string message and string code. The duplicate
+ * check is the same, so an attached or pending dialog with this tag suppresses the call whichever
+ * of the error helpers requested it.
+ */
 fun showErrorDialogWithTextIfNotShown(
     manager: FragmentManager?,
     message: String?,
@@ -206,18 +298,13 @@
     errorDialogInterface: ErrorDialogInterface? = null,
     tag: String? = "errorFragment"
 ) {
-    if (manager == null) {
-        return
-    }
-    ErrorDialogFragment.dismissCallback = ErrorDialogDismissCallback(2)
-    // Same duplicate check as showErrorDialogIfNotShown, applied to a string message and string
-    // code.
-    if ((manager.findFragmentByTag(tag) as? ErrorDialogFragment) == null) {
-        val fragment = ErrorDialogFragment.newInstanceWithText(optTitle, optButtonText, message, errorCode)
-        if (errorDialogInterface != null) {
-            fragment.listener = errorDialogInterface
-        }
-        fragment.show(manager, tag)
+    presentErrorDialogIfAbsent(
+        manager,
+        tag,
+        ErrorDialogDismissCallback(2),
+        errorDialogInterface
+    ) {
+        ErrorDialogFragment.newInstanceWithText(optTitle, optButtonText, message, errorCode)
     }
 }
 
